When the connection drops or times out while a profile edit is being sent, the result is reported as an unknown error, and what gets logged is a null pointer failure instead of the network problem. Only a device that is already offline before sending gets the no-internet result. Make both profile calls, edited fields and leave status visibility, report no internet when the request fails at the connection level, and log the actual connection error. Users should learn that the network failed. Everything else, including requests, HTTP error handling and the existing offline check, must behave as before.

Both public calls ask networkStateProvider.isOffline() before they do anything else, and they return ErrorType.NO_INTERNET when it says yes. That covers only the state of the device at the moment of the check. If the connection breaks a second later, or the server never answers, the call has already moved on to HttpRequest.post, and the outcome depends on what asResult makes of the returned ANResponse.

The first thing asResult does is read response.okHttpResponse.isSuccessful. ANResponse is a Java class, so Kotlin treats okHttpResponse as a platform type and accepts the dereference without a null check. In Fast Android Networking, a synchronous request that fails at the connection level returns an ANResponse that carries an ANError and no OkHttp response. The dereference then throws a NullPointerException, which the catch block in each public call logs and turns into ErrorType.UNKNOWN. The information that the network failed is sitting in response.error, but nobody reads it, and the log receives a misleading exception.

An example makes this concrete. Suppose sendEditedFields receives mapOf("phone" to "123"), isOffline() returns false, and the connection then breaks. The response has a null okHttpResponse and an error whose errorDetail is "connectionError". Today the caller gets ApiResult.Error(ErrorType.UNKNOWN) and the logger gets a NullPointerException. With the new code, asResult sees that there is no HTTP response, logs the ANError, and returns ApiResult.Error(ErrorType.NO_INTERNET).

ErrorType.NO_INTERNET is the right value to reuse, because both calls can already return it and callers therefore probably already handle it. A dedicated timeout value would be more precise, but it would have to be declared outside this class and every consumer would need to learn about it. For a person editing a profile, the advice is much the same in either case: check the connection and try again.

The classification belongs in asResult, since that is where a response becomes an ApiResult. I considered asking isOffline() again inside the catch block, but that would be a guess. The device may have reconnected by then, or it may be online while the server is unreachable, and the log would still show the NullPointerException. The library has already recorded the reason in errorDetail, so I compare that with ANConstants.CONNECTION_ERROR instead of relying on timing. The constant comes from the same package as ANResponse, so no new dependency is needed.

I do not want to equate every missing HTTP response with a missing network. If okHttpResponse is null and errorDetail holds anything other than the connection constant, the result stays UNKNOWN, as it is today. If response.error were null as well, passing it to the non-null ANError parameter would throw, and the surrounding catch block would still log the exception and return UNKNOWN. The fallback for malformed responses therefore survives without an extra branch.

The two public calls also repeat the whole sequence of offline check, serialization, post, conversion and catch. Their only real differences are the path and the body. As this work defines what a network failure means for both of them, I prefer to have that sequence once, in a private send function that takes the path and the body. The offline check before the request and the connection failure during it then sit on a single route, and the two calls cannot drift apart in how they report either one. The public signatures stay as they are. The generated factory only constructs the gateway with its three dependencies, and those do not change.

The requests must remain identical on the wire. The paths "user/profile_fields/update" and "user/work_leave_status/visibility/update" are carried over literally, the field list is built by the same map expression, and the visibility body is still a JsonObject with one boolean property named visible. One small shift is that the visibility body is now built before the offline check instead of after it. That has no observable effect, because it only fills an in-memory object. Conversion through asJson remains inside the try block, so a serialization failure is still logged and reported as UNKNOWN.

Responses that do arrive keep their treatment. If sendLeaveStatusVisibility(true) gets HTTP 200, okHttpResponse is present and isSuccessful is true, so the result is ApiResult.Success both before and after. With HTTP 500, the function passes the success check and goes on to examine the error body, exactly as it does now.

One limit is worth keeping in mind. A connection can break after the server has received the request, so NO_INTERNET from this route does not prove that the edit was discarded. UNKNOWN gives no such assurance today either, and I add no automatic retry. I also still have to check that HttpRequest.post hands back the library's ANResponse unaltered for connection failures, because the new branch depends on that.

Tests should pin down the connection case for both public calls: a null okHttpResponse with the connection detail gives NO_INTERNET, and the logger receives the ANError itself. A second case with a different errorDetail should give UNKNOWN. I would also keep a check that an offline device gets NO_INTERNET without any request being made, together with assertions on the path and JSON body of each call, since the shared send function now handles both. The comment at the top of the source has to describe the shared route and the new outcome too.

@@ -1,13 +1,17 @@
 /*
  * Sends profile edits to the server and turns each outcome into an ApiResult. Both public calls
- * check network state first and return NO_INTERNET without sending a request when offline.
- * Otherwise they serialize a body with Gson, post it through HttpRequest and pass the response to
- * asResult. Any exception thrown along the way is logged and reported as UNKNOWN. For a failed
- * response, asResult parses the body as ErrorCodeJson and singles out only the phone-format code.
+ * go through send, which checks network state first and returns NO_INTERNET without sending a
+ * request when offline. Otherwise it serializes the body with Gson, posts it through HttpRequest
+ * and passes the response to asResult. A connection that fails during the request is logged and
+ * also reported as NO_INTERNET. Any exception thrown along the way is logged and reported as
+ * UNKNOWN. For a failed HTTP response, asResult parses the body as ErrorCodeJson and singles out
+ * only the phone-format code.
  */
 package com.torleno.islearn.feature_profile_impl.data
 
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.ANResponse
+import com.androidnetworking.error.ANError
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.torleno.islearn.coreremote.api.HttpRequest
@@ -24,27 +28,23 @@
 ) : IPersonalInfoGateway {
 
     override fun sendEditedFields(fields: Map<String, String>): ApiResult {
-        if (networkStateProvider.isOffline()) {
-            return ApiResult.Error(ErrorType.NO_INTERNET)
-        }
-
         // Each map entry becomes one UserFieldJson, in the map's iteration order. For example,
         // mapOf("phone" to "123") yields a list holding one field with key phone and value 123.
         val userFieldsJson = UserFieldsJson(fields.map { (key, value) -> UserFieldJson(key, value) })
-        return try {
-            val response = HttpRequest.post(
-                Unit::class.java,
-                "user/profile_fields/update",
-                jsonBody = asJson(userFieldsJson)
-            )
-            asResult(response)
-        } catch (e: Exception) {
-            analyticsLogger.log(e)
-            ApiResult.Error(ErrorType.UNKNOWN)
-        }
+        return send("user/profile_fields/update", userFieldsJson)
     }
 
     override fun sendLeaveStatusVisibility(isLeaveStatusVisible: Boolean): ApiResult {
+        // The body is a single boolean property named visible.
+        val visibilityJson = JsonObject().apply { addProperty("visible", isLeaveStatusVisible) }
+        return send("user/work_leave_status/visibility/update", visibilityJson)
+    }
+
+    /**
+     * The single route for every profile edit, so that a network failure is reported the same way
+     * whether it is noticed before the request or during it.
+     */
+    private fun send(path: String, body: Any): ApiResult {
         if (networkStateProvider.isOffline()) {
             return ApiResult.Error(ErrorType.NO_INTERNET)
         }
@@ -52,13 +52,8 @@
         return try {
             val response = HttpRequest.post(
                 Unit::class.java,
-                "user/work_leave_status/visibility/update",
-                jsonBody = asJson(
-                    JsonObject().apply {
-                        // The body is a single boolean property named visible.
-                        addProperty("visible", isLeaveStatusVisible)
-                    }
-                )
+                path,
+                jsonBody = asJson(body)
             )
             asResult(response)
         } catch (e: Exception) {
@@ -68,9 +63,12 @@
     }
 
     private fun asResult(response: ANResponse<*>): ApiResult {
+        // There is no HTTP response at all when the request fails before the server answers.
+        val httpResponse = response.okHttpResponse ?: return asNoResponseResult(response.error)
+
         // Success depends only on the HTTP status, and the body of a successful response is never
         // read.
-        if (response.okHttpResponse.isSuccessful) return ApiResult.Success
+        if (httpResponse.isSuccessful) return ApiResult.Success
 
         // If the body is missing, cannot be parsed, or holds an unmatched code, the parse failure
         // is logged and the result falls back to UNKNOWN. Every recognised code other than
@@ -94,6 +92,19 @@
     }
 
     /**
+     * Only an error that the networking library marks as a connection error counts as
+     * NO_INTERNET. That includes timeouts, so the server may still have received the request.
+     */
+    private fun asNoResponseResult(error: ANError): ApiResult {
+        analyticsLogger.log(error)
+        val errorType = when (error.errorDetail) {
+            ANConstants.CONNECTION_ERROR -> ErrorType.NO_INTERNET
+            else -> ErrorType.UNKNOWN
+        }
+        return ApiResult.Error(errorType)
+    }
+
+    /**
      * Passes through a Gson string because HttpRequest.post takes its jsonBody as an org.json
      * JSONObject rather than a Gson tree.
      */
